The road picker on the facility watch screen gives no hint of which road is currently shown. Every row looks the same, so after switching roads a few times, or after arriving on a crossing road from a hub, the user has to read the title to know where they are. Tapping the road that is already on screen also starts the screen again for that same road and rebuilds an identical list. The picker should make the current road stand out, and choosing the road already shown should simply close the picker.

Today the picker adapter only knows road names. Its convert method sets the name into tv_content and nothing else, so every row is drawn the same way. The click listener in initRoadSpinner always takes the road at the tapped position, puts its UID under ROAD_CODE and calls openActivity for this same activity before hiding the panel. Nothing in the activity remembers which road is loaded. setDefaultRoad and onNewIntent both set the title and the list from a RoadInfo, but neither keeps that road's UID anywhere. This is why the picker cannot mark a row and the click cannot tell a real switch from a repeat.

I want a small piece of state: the UID of the road now on screen, null until a road is loaded. I also want one helper that records it and works out which picker row matches. Both load paths call the helper right after they set the title. That is inside the defaultRoad != null branch in setDefaultRoad, and after the null check in onNewIntent. An unknown UID in onNewIntent still returns early, so the old mark stays with the old list, and that is correct.

The helper finds the row by walking mSpiRoadList and comparing UIDs. The field comment promises that index i of that list is row i of the picker. I rely on that instead of matching names, because two roads could share a display name but not a UID. initDownSpinner can leave mSpiRoadList empty or possibly null, so the walk is guarded. A road reached through a hub may not be among the merged road records at all. In that case no row matches, the selected index is -1 and nothing is marked. That is better than marking a wrong row.

For the marking itself I keep the adapter a simple String adapter and give it a selected position plus a setter that calls notifyDataSetChanged. In convert, the row whose layout position equals that index gets a bold typeface, and every other row gets the default one. Setting both cases matters, because recycled holders would otherwise keep a stale bold face. I use a typeface rather than a color because the layout's own text color stays untouched in both the group and the normal style. This needs an import of Typeface. The picker has no headers, so the layout position is the data index.

In the click listener, I read the UID first. If it equals the current UID, the panel is hidden and nothing is opened. Otherwise the bundle is built exactly as before, so what a new launch receives under ROAD_CODE does not change. The comparison starts from the picked UID and checks it for null, so a record without a UID still takes the old path and never matches a null current UID by accident. The comment above the listener has to say this now.

Take an example with records A (UID R1) and B (UID R2), where keyDefaultRoad holds R1. Today both rows look alike, and tapping row 0 opens this activity again with R1 and reloads the same list. With the new lines, row 0 is bold after initData. Tapping it only sets rlAction to GONE. Tapping row 1 still opens the activity with R2. When onNewIntent receives R2, the current UID becomes R2 and row 1 becomes the bold one.

The order in initData already works for this. initRoadSpinner creates mRoadSpiAdapter and initDownSpinner fills mSpiRoadList before setDefaultRoad runs, so the helper finds both ready. The hub path goes through onNewIntent and gets the same marking without any change of its own. Calls that open the screen with no bundle still end in setDefaultRoad. The existing expectation that a hub click carries the crossing road UID under ROAD_CODE is unaffected, because controlHubChildClick stays as it is.

A test should check a few things. Picking the road already shown starts no activity and hides the panel. Picking another road still starts one with that UID under ROAD_CODE. After onNewIntent with a UID missing from the merged records, no picker row is bold. After onNewIntent with an unknown UID, the earlier marked row stays marked.

@@ -10,6 +10,7 @@
 package com.bravivo.zhanglu.ui.highway;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -68,6 +69,10 @@
      * mRoadSpiAdapter, so a click position maps straight to its road.
      */
     private List<RoadInfo> mSpiRoadList;
+    /**
+     * UID of the road whose facilities are currently listed, or null before any road is loaded.
+     */
+    private String mCurrentRoadUID;
     @BindView(R.id.recycler_facility)
     RecyclerView recyclerFacility;
     @BindView(R.id.tv_title)
@@ -117,12 +122,17 @@
         rcvRoad.setAdapter(mRoadSpiAdapter);
 
         // A picked road is opened as a new launch of this activity with its UID under ROAD_CODE,
-        // and the picker panel is hidden.
+        // and the picker panel is hidden; picking the road already shown only hides the panel.
         mRoadSpiAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                String roadUID = mSpiRoadList.get(position).getRoadUID();
+                if (roadUID != null && roadUID.equals(mCurrentRoadUID)) {
+                    rlAction.setVisibility(View.GONE);
+                    return;
+                }
                 Bundle rightBundle = new Bundle();
-                rightBundle.putString(ROAD_CODE, mSpiRoadList.get(position).getRoadUID());
+                rightBundle.putString(ROAD_CODE, roadUID);
                 openActivity(PPFacilityWatchActivity.class, rightBundle);
                 rlAction.setVisibility(View.GONE);
             }
@@ -148,6 +158,7 @@
         RoadInfo defaultRoad = HighWayRoadHelper.getHighWayRoadByUID(BaseDataHelper.getBaseDataByKey("keyDefaultRoad"));
         if (defaultRoad != null) {
             tvTitle.setText(defaultRoad.getRoadName());
+            markCurrentRoad(defaultRoad);
             List<FacilityItemInfo> infoList = defaultRoad.getMergeInfoList();
             // Unknown types are remapped in place, so a type of 7 becomes -1 while types 1 to 5
             // pass unchanged.
@@ -163,6 +174,24 @@
         {
             tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.common_arrow_down, 0);
         }
+    }
+
+    /**
+     * Remembers the road now on screen and marks its row in the picker; a road that is not among
+     * the merged road records leaves no row marked.
+     */
+    private void markCurrentRoad(RoadInfo road) {
+        mCurrentRoadUID = road.getRoadUID();
+        int selected = -1;
+        if (mSpiRoadList != null && mCurrentRoadUID != null) {
+            for (int i = 0; i < mSpiRoadList.size(); i++) {
+                if (mCurrentRoadUID.equals(mSpiRoadList.get(i).getRoadUID())) {
+                    selected = i;
+                    break;
+                }
+            }
+        }
+        mRoadSpiAdapter.setSelectedPosition(selected);
     }
 
     private void initRecyclerView() {
@@ -274,6 +303,7 @@
                 return;
             }
             tvTitle.setText(highwayRoad.getRoadName());
+            markCurrentRoad(highwayRoad);
             List<FacilityItemInfo> mergeInfoList = highwayRoad.getMergeInfoList();
             // Same remap as in setDefaultRoad: types above INDEX_SIZE become -1.
             for (FacilityItemInfo info : mergeInfoList) {
@@ -311,16 +341,28 @@
     }
 
     /**
-     * Picker rows, each showing one road name in tv_content.
+     * Picker rows, each showing one road name in tv_content; the row of the road now on screen is
+     * drawn bold.
      */
     private class RoadSpinnerAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+        /**
+         * Row of the road now on screen, or -1 when none is marked.
+         */
+        private int mSelectedPosition = -1;
+
         public RoadSpinnerAdapter() {
             super(R.layout.item_facility_road);
+        }
+
+        void setSelectedPosition(int position) {
+            mSelectedPosition = position;
+            notifyDataSetChanged();
         }
 
         @Override
         protected void convert(BaseViewHolder helper, String item) {
             helper.setText(R.id.tv_content, item);
+            helper.setTypeface(R.id.tv_content, helper.getLayoutPosition() == mSelectedPosition ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         }
     }
 }
